The dashboard list always shows every metric of every group, so a seller who cares about one group has to scroll past all the others. Tapping a group title does nothing today.

Let a tap on a title fold that group's metrics away, and a second tap bring them back, with an arrow on the title showing its state. Groups start open, and folded ones stay folded when fresh data arrives. Metric taps must still report the full list and the item's index in it. The adapter's item count covers only visible rows, and a tap landing before a refresh is laid out may be ignored.

The adapter treats its position and the index into `dashboardItems` as the same number everywhere. `getItemCount` returns the list size, `getItemViewType` and the span lookup index the list directly, and binding does the same. That is simple, but it means a row can only be absent from the screen by being absent from the list. Title rows are passive as well: the metric branch installs a click handler, and the title branch only sets text. Folding a group needs both of those to change.

The first decision is whether hidden rows leave `dashboardItems`. I keep them in. The listener receives this very list together with a position, and `getItems` hands the same object out, so its contents are part of what other code relies on. `DashboardFragment` installs a listener that takes the list, the row and the position, and it probably uses the position against the list. Taking folded rows out would shift those indices depending on what the user has folded, which is a surprising thing for a click callback to depend on.

So adapter positions and list indices become two different numbers, and one private method, `toDataIndex`, translates the first into the second. It walks the list, remembers whether the latest title is folded, skips metric rows while it is, and counts the rest. Anything outside the visible range gives `RecyclerView.NO_POSITION`, which covers the range checks that binding and `getItemViewType` make by hand today.

An obvious alternative is a second list holding just the visible rows, rebuilt in `setData` and on each toggle. I decide against it because of `getItems`: its comment says that changes made through that list reach the adapter without any notify call. A second list would go stale in exactly that case, and the item count would then disagree with the data. Deriving visibility from the live list keeps that behaviour. The price is a linear walk per lookup, which I accept because a dashboard probably holds a few dozen rows. When nothing is folded the walk is skipped altogether and the position is the index, as it is now.

Next is how to remember what is folded. I use a set of title rows compared by identity. Keying the live state by label would be shorter, but two groups with the same label would then fold together on one tap, while the adapter would announce the removal of only one group's rows. RecyclerView treats such a mismatch between announced and actual counts as an inconsistency and throws. I also don't want to depend on whatever equality `DashboardData` may define.

Identity alone doesn't survive a refresh, though, because `setData` probably receives newly built rows. Before the list is cleared I therefore collect the labels of the folded titles, and once the new rows are in I fold the titles whose labels match. A title with no group data or no label starts open. A group that is missing from one refresh and returns in a later one also starts open. If two groups share a label and one is folded, both are folded after the refresh; that is imprecise, but it is safe, since `setData` still ends in `notifyDataSetChanged`.

A small example shows the mapping. Take the rows T1, m1, m2, T2, m3, where the T rows are titles. Today the item count is 5, a tap on T1 does nothing, and a tap on m3 passes index 4. With the new behaviour, a tap on T1 announces the removal of two rows starting at position 1, and the item count becomes 3. The visible rows are T1, T2, m3. A tap on m3 now comes from position 2, `toDataIndex` turns that into 4, and the listener receives m3 and 4 exactly as before. Indexing the list directly with 2 would have handed it m2.

Folding T2 in that state checks the title side too. T2 sits at position 1 and maps to index 3, `countGroupMetrics` finds one metric after it, and the announced removal is one row at position 2. The visible rows are then T1 and T2. Tapping T1 again inserts two rows at position 1, while m3 stays hidden.

The click handler needs care here. The metric handler captures the `position` given at bind time. That is adequate while every data change redraws everything, but range notifications move rows without binding them again. In the example, m3 would still hold 4 after T1 folds, and 4 is no longer a visible position, so its tap would vanish. Both handlers therefore ask the holder for `getAdapterPosition()` when the tap happens. That call returns `NO_POSITION` while a full refresh is waiting to be laid out, so a tap in that short window is dropped instead of being matched to a row the user may not have meant.

I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` for the toggle because the number of affected rows is known and the other groups don't need binding again. The title itself still has to change its arrow, so I notify it with a payload and override the binding method that takes payloads to refresh only the arrow. Without a payload, the default animator would normally cross-fade the whole title on every tap, which looks like a flicker.

The arrows are the platform's own `arrow_up_float` and `arrow_down_float` drawables, set at the end of the title text, so no new resource is needed. If the title layout already places a drawable beside that text it would be replaced, and that still has to be checked. A title with no metrics under it gets no arrow and ignores taps, since there is nothing to fold. Metric rows that come before the first title belong to no group and always stay visible.

In the grid, the span lookup must judge the visible row, otherwise a metric could take two spans after a fold. I have it ask `getItemViewType`, which already goes through the mapping, so the row type and its width cannot disagree. One side effect is that a position out of range now counts as one span, where indexing the list would throw.

Several comments stop being true and have to follow the code. The remark that only metric rows get a tap handler is the clearest case. The comments on the list field, on `getItems` and on the click listener should also say that rows of folded groups remain in the list and are counted in the reported index.

A test should use the five-row example and check the item count, the view types and the index the listener receives, before and after folding T1. It should fold both groups and reopen only the first, and refresh with new row objects carrying the same labels to see that the fold is kept. A title without metrics should ignore a tap, and leading metrics should stay visible. Finally, with nothing folded, a row added through `getItems` should show up in the item count at once, as it does today.

@@ -4,7 +4,9 @@
  * to a title or item type. onCreateViewHolder inflates a title layout or builds a MetricsCard, and
  * onBindViewHolder fills the title text from the group data or the card from the sub-item data.
  * When the RecyclerView uses a GridLayoutManager, title rows take two spans and metric rows take
- * one. Taps on metric rows go to the listener with the full list, the item and its position.
+ * one. Taps on metric rows go to the listener with the full list, the item and its index in it.
+ * A tap on a title row folds or unfolds the metric rows of its group. Folded rows stay in the
+ * list, so adapter positions count visible rows only and toDataIndex maps them to list indices.
  */
 package com.global.seller.center.home.advisor.widget.adapter;
 
@@ -26,7 +28,11 @@
 import com.global.seller.center.resources.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //数据的适配器，负责数据提供与界面布局
 public class DashboardListAdapter extends RecyclerView.Adapter<DashboardListAdapter.AbsDashboardViewHolder> {
@@ -36,10 +42,22 @@
     public static final int VIEW_TYPE_ITEM = 0xa;
 
     /**
-     * Shared by binding, view types and the span lookup; getItems hands out this same list object,
-     * not a copy.
+     * Change payload for a title row whose group was just folded or unfolded; only its arrow needs
+     * a refresh.
+     */
+    private static final Object PAYLOAD_GROUP_TOGGLED = new Object();
+
+    /**
+     * All rows, including those of collapsed groups. Shared by binding, view types and the span
+     * lookup; getItems hands out this same list object, not a copy.
      */
     private List<DashboardData> dashboardItems = new ArrayList<DashboardData>();
+
+    /**
+     * Title rows whose groups are collapsed, compared by identity so that two groups with the same
+     * label can be folded separately.
+     */
+    private final Set<DashboardData> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<DashboardData, Boolean>());
 
     private DashboardItemClickListener itemClickListener;
 
@@ -54,20 +72,138 @@
      * on a tap.
      */
     private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.clickItem(dashboardItems, dashboardItems.get(position), position);
-        }
+        int dataIndex = toDataIndex(position);
+
+        if (itemClickListener != null && dataIndex != RecyclerView.NO_POSITION) {
+            itemClickListener.clickItem(dashboardItems, dashboardItems.get(dataIndex), dataIndex);
+        }
+    }
+
+    /**
+     * Folds or unfolds the group under the tapped title; a title without metric rows ignores the
+     * tap.
+     */
+    private void onTitleClick(int position) {
+        int dataIndex = toDataIndex(position);
+
+        if (dataIndex == RecyclerView.NO_POSITION || !dashboardItems.get(dataIndex).isTitle) {
+            return;
+        }
+
+        int metricCount = countGroupMetrics(dataIndex);
+
+        if (metricCount == 0) {
+            return;
+        }
+
+        DashboardData title = dashboardItems.get(dataIndex);
+
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, metricCount);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, metricCount);
+        }
+
+        notifyItemChanged(position, PAYLOAD_GROUP_TOGGLED);
+    }
+
+    /**
+     * Maps an adapter position, which counts visible rows only, to an index in dashboardItems.
+     * Returns NO_POSITION when no visible row has that position. It walks the live list each time,
+     * so changes made through getItems are always taken into account.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position >= 0 && position < dashboardItems.size() ? position : RecyclerView.NO_POSITION;
+        }
+
+        int visibleCount = 0;
+        boolean collapsed = false;
+
+        for (int i = 0; i < dashboardItems.size(); i++) {
+            DashboardData row = dashboardItems.get(i);
+
+            if (row.isTitle) {
+                collapsed = collapsedTitles.contains(row);
+            } else if (collapsed) {
+                continue;
+            }
+
+            if (visibleCount == position) {
+                return i;
+            }
+
+            visibleCount++;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the metric rows between the title at the given list index and the next title.
+     */
+    private int countGroupMetrics(int titleIndex) {
+        int next = titleIndex + 1;
+
+        while (next < dashboardItems.size() && !dashboardItems.get(next).isTitle) {
+            next++;
+        }
+
+        return next - titleIndex - 1;
+    }
+
+    //更新分组标题的箭头，没有子项的分组不显示箭头
+    private void bindGroupArrow(AbsDashboardViewHolder tempHolder, int dataIndex) {
+        if (!(tempHolder instanceof DashboardListAdapter.DashboardItemTitleViewHolder)) {
+            return;
+        }
+
+        int arrow = 0;
+
+        if (countGroupMetrics(dataIndex) > 0) {
+            arrow = collapsedTitles.contains(dashboardItems.get(dataIndex))
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+
+        ((DashboardItemTitleViewHolder) tempHolder).titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DashboardListAdapter.AbsDashboardViewHolder tempHolder, int position, @NonNull List<Object> payloads) {
+        int dataIndex = toDataIndex(position);
+
+        //仅收起或展开时，只更新箭头
+        if (dataIndex != RecyclerView.NO_POSITION && payloads.contains(PAYLOAD_GROUP_TOGGLED)) {
+            bindGroupArrow(tempHolder, dataIndex);
+            return;
+        }
+
+        super.onBindViewHolder(tempHolder, position, payloads);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DashboardListAdapter.AbsDashboardViewHolder tempHolder, int position) {
-        if (position < 0 || position >= dashboardItems.size()) {
-            return;
-        }
+        int dataIndex = toDataIndex(position);
+
+        if (dataIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DashboardData row = dashboardItems.get(dataIndex);
 
         //判断当前索引的条目类型 - 分组标题
-        if (dashboardItems.get(position).isTitle) {
-            DashboardCategoryItem target = dashboardItems.get(position).originalGroupData;
+        if (row.isTitle) {
+            // Folding moves rows without binding them again, so both tap handlers ask the holder
+            // for its position at tap time.
+            tempHolder.itemView.setOnClickListener((view) -> {
+                onTitleClick(tempHolder.getAdapterPosition());
+            });
+
+            bindGroupArrow(tempHolder, dataIndex);
+
+            DashboardCategoryItem target = row.originalGroupData;
 
             //空的检查
             if (target == null) {
@@ -81,14 +217,12 @@
             }
 
         } else { //分组子项的UI更新
-            // Only metric rows get a tap handler; title rows always use the title holder type, so
-            // a title holder never carries one.
             tempHolder.itemView.setOnClickListener((view) -> {
-                onItemClick(position, view);
+                onItemClick(tempHolder.getAdapterPosition(), view);
             });
             //判断子项的UI
             if (tempHolder instanceof DashboardListAdapter.DashboardItemViewHolder) {
-                DashboardCategorySubItem target = dashboardItems.get(position).originalSubItemData;
+                DashboardCategorySubItem target = row.originalSubItemData;
 
                 //空的检查
                 if (target == null) {
@@ -151,27 +285,61 @@
         }
 
         //更新数据
+        // The new rows may be new objects, so collapsed groups are carried over by label.
+        Set<Object> collapsedLabels = new HashSet<>();
+        for (DashboardData title : collapsedTitles) {
+            collapsedLabels.add(groupLabel(title));
+        }
+
+        collapsedTitles.clear();
         dashboardItems.clear();
         dashboardItems.addAll(newItems);
 
+        for (DashboardData row : dashboardItems) {
+            Object label = row.isTitle ? groupLabel(row) : null;
+
+            if (label != null && collapsedLabels.contains(label)) {
+                collapsedTitles.add(row);
+            }
+        }
+
         //通知界面更新
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dashboardItems.size();
+        int count = dashboardItems.size();
+
+        if (collapsedTitles.isEmpty()) {
+            return count;
+        }
+
+        //减去已收起分组的子项
+        for (int i = 0; i < dashboardItems.size(); i++) {
+            if (dashboardItems.get(i).isTitle && collapsedTitles.contains(dashboardItems.get(i))) {
+                count -= countGroupMetrics(i);
+            }
+        }
+
+        return count;
+    }
+
+    private static Object groupLabel(DashboardData title) {
+        return title.originalGroupData == null ? null : title.originalGroupData.label;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int dataIndex = toDataIndex(position);
+
         //检查数据
-        if (position < 0 || position >= dashboardItems.size()) {
+        if (dataIndex == RecyclerView.NO_POSITION) {
             // -1 matches no type constant, so onCreateViewHolder treats it as a metric row.
             return -1;
         }
 
-        return dashboardItems.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        return dashboardItems.get(dataIndex).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     public void setItemClickListener(DashboardItemClickListener listener) {
@@ -180,7 +348,8 @@
 
     /**
      * Returns the adapter's own raw list; changes made through it reach the adapter without any
-     * notify call, so the view is not redrawn until some notify call runs.
+     * notify call, so the view is not redrawn until some notify call runs. The list also holds the
+     * metric rows of collapsed groups, so its indices can differ from adapter positions.
      */
     public static List getItems(DashboardListAdapter adapter) {
         return adapter.dashboardItems;
@@ -206,7 +375,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (dashboardItems.get(position).isTitle) {
+                if (getItemViewType(position) == VIEW_TYPE_TITLE) {
                     return 2;
                 }
 
@@ -236,7 +405,7 @@
 
     /**
      * Receives the full row list, the tapped metric item and its position in that list, and that
-     * position counts title rows too.
+     * position counts title rows and the rows of collapsed groups too.
      */
     public interface DashboardItemClickListener {
         void clickItem(List<DashboardData> dataList, DashboardData target, int position);
